The main menu can only be driven by touch or mouse. On desktop, and on devices with a keyboard or D-pad, the only key the menu reacts to is the back key. Enter cannot start a game, the arrow keys do not move through the level picker, and sound and music cannot be toggled from the keyboard.

The menu should answer to keys as well:
- Enter or Space starts the game.
- Left and Right act like the arrow buttons.
- S toggles sound and M toggles music.

Each key should play the same click sound and keep the button icons in step. The back key must behave exactly as it does today.

Right now the constructor installs an InputMultiplexer holding the stage and a small InputAdapter. That adapter looks only at ESCAPE and BACK, hands them to AdController when an instance exists, and returns false for every key. All the real menu behaviour lives inside the ClickListener subclasses of the six ButtonLight actors. A player with a keyboard can reach none of it. The stage has no keyboard focus actor and no key listeners, so it probably passes every key straight through to the adapter. The adapter then ignores anything that is not a back key. The menu already catches ESCAPE, which shows a desktop target is expected, so leaving Enter and the arrow keys dead is a real gap rather than a theoretical one.

The obvious shortcut would be to copy each button's clicked body into the key handler. That would mean a third and fourth copy of the level-picker logic. The left and right listeners already hold near-identical blocks that differ only in selectPreviousLevel versus selectNextLevel. The sound and music toggles each flip a static flag, swap a texture and touch Assets. A keyboard path that drifts from the button path would be a bug waiting to happen.

The flags are static and outlive the screen, so a toggle that forgets to update either the flag or the icon would be carried into the next menu. For that reason I want one implementation of each action, called by both the listener and the key.

So I pull the click bodies out into four private methods:
- startGame carries the recordResult(1, 1), setCurrentLevel(1), decorSprite scale and setScreen sequence unchanged.
- stepLevelSelect takes a boolean for direction. It does nothing when AdController.getInstance() is null. Otherwise it opens the picker when it is closed. When it is open, it first awards unlocks if LevelProgress.rewardsEnabled is set, then moves back or forward.
- toggleSound sets Assets.soundVolume to 0.0 or 1.0, swaps the sound icon and flips soundEnabled, in the same order as today.
- toggleMusic swaps the music icon, stops or plays the music and flips musicEnabled.

Each clicked override shrinks to a single call. The pressed-texture handling in touchDown and touchUp stays where it is, because it only concerns the pointer.

The left and right buttons used to repeat the whole null check and branch. Folding them into one method with a direction flag keeps the reward handling in exactly one place. The call order inside the branch is unchanged: setAdLevel with getHighestUnlocked, then awardLevelUnlocks, then the selection step. Writing two methods, one per direction, would just keep the duplication under new names.

awardLevelUnlocks has a comment claiming it is only called inside the arrow buttons' null check. After the move it is only called from stepLevelSelect, after that method's early return on a null instance. The guarantee that getInstance is not null there still holds, but the comment has to name the new caller.

In the key handler, the back-key branch keeps its body and now returns false immediately. That is the same value it returns today, so ESCAPE and BACK behave exactly as before and stay unhandled for anything further down.

After that branch, a switch on the keycode maps the keys. ENTER and SPACE go to startGame, LEFT and RIGHT to stepLevelSelect, and S and M to the two toggles. Each case plays clickSound at Assets.soundVolume before running the action and returns true. The Input.Keys values are compile-time int constants, so they can serve as case labels. Any other key falls out of the switch and returns false, as it does today.

Playing the click before the action mirrors the buttons, where touchDown plays the click before clicked runs. The consequence matters for S. Pressing S while sound is on plays the click at volume 1.0 and then mutes. Pressing S while muted plays the click silently at 0.0 and then unmutes. That is exactly what a tap on the sound button does today.

Take RIGHT with an AdController present and the picker closed. Today the stage ignores the key and the adapter returns false, so nothing happens. With the new code, the click plays at the current volume, openLevelSelect is called and keyDown returns true. A second RIGHT, with the picker now reporting open and rewardsEnabled false, calls selectNextLevel. With rewardsEnabled true, setAdLevel and awardLevelUnlocks run before it, just as a second tap on the right button would. Without an AdController, the key still plays the click and returns true, but stepLevelSelect returns at once, matching a tap on the button in that case.

Take M with musicEnabled true. Today nothing happens. With the new code, the music icon becomes musicOffTexture, stopMusic runs and musicEnabled becomes false. A later MainMenuScreen therefore skips playMusic in its constructor and shows the off icon, as it would after a click.

There are a few edge cases.
- Pressing S while a finger is still holding the sound button: touchDown has set the off icon, the key toggles the flag, and the sound listener's touchUp resets the icon from the flag afterwards. The icon ends up correct.
- Pressing ENTER: setScreen runs from inside input processing, which is no different from the play button's clicked running there. GameScreen probably installs its own input processor, so the multiplexer stops receiving keys once the new screen is up. That still has to be checked, though the button path already depends on it.
- Key repeat: libGDX delivers one keyDown per press, so holding RIGHT does not race through levels.

A test should pin several things, going through the multiplexer that the constructor sets as Gdx.input's processor:
- keyDown(ENTER) returns true and leaves game.getScreen() as a GameScreen, with the current level at 1.
- keyDown(M) flips MainMenuScreen.musicEnabled to false, and a second M flips it back.
- keyDown(S) sets Assets.soundVolume to 0.0 and soundEnabled to false.
- keyDown(ESCAPE) still returns false.
- An unmapped key such as A returns false and changes no flag.

The existing test already resets both flags to true before building the screen, so these cases can start from a known state. A click-driven test should also confirm that tapping the sound and music buttons still toggles exactly as before, now that the bodies route through the shared methods.

Nothing callers depend on changes. The public static flags, the constructor signature and getStage are untouched, and every construction of MainMenuScreen with a game and a title string still compiles and produces the same stage actors in the same order. The only visible difference is that the six new keys are now handled, with their actions, click sound and return value of true.

@@ -58,6 +58,31 @@
           if(AdController.getInstance()!=null) {
             AdController.getInstance().onBackPressed();
           }
+          return false;
+        }
+        // Keyboard shortcuts run the same actions as the buttons, after the same click sound.
+        switch (keycode) {
+          case Input.Keys.ENTER:
+          case Input.Keys.SPACE:
+            Assets.getInstance().clickSound.play(Assets.soundVolume);
+            startGame();
+            return true;
+          case Input.Keys.LEFT:
+            Assets.getInstance().clickSound.play(Assets.soundVolume);
+            stepLevelSelect(false);
+            return true;
+          case Input.Keys.RIGHT:
+            Assets.getInstance().clickSound.play(Assets.soundVolume);
+            stepLevelSelect(true);
+            return true;
+          case Input.Keys.S:
+            Assets.getInstance().clickSound.play(Assets.soundVolume);
+            toggleSound();
+            return true;
+          case Input.Keys.M:
+            Assets.getInstance().clickSound.play(Assets.soundVolume);
+            toggleMusic();
+            return true;
         }
         return false;
       }
@@ -79,12 +104,7 @@
     playButton.addListener(new ClickListener(){
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        // Play records a result of 1 for level 1 and resets the current level to 1 before a fresh
-        // GameScreen is made, so that screen starts on level 1.
-        LevelProgress.getInstance().recordResult(1, 1);
-        LevelProgress.getInstance().setCurrentLevel(1);
-        Assets.getInstance().decorSprite.setScale(1.0f * sizeRatio);
-        getGame().setScreen(new GameScreen(getGame(), "Test 7"));
+        startGame();
       }
 
       @Override
@@ -111,19 +131,7 @@
     leftButton.addListener(new ClickListener(){
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        if(AdController.getInstance()!=null) {
-          // The first press opens the level picker. Later presses, while it is open, move the
-          // selection back, first awarding unlocks when LevelProgress.rewardsEnabled is set.
-          if (AdController.getInstance().isLevelSelectOpen()){
-            if(LevelProgress.rewardsEnabled){ // Reward any levels the player has now unlocked
-              AdController.getInstance().setAdLevel(LevelProgress.getInstance().getHighestUnlocked());
-              awardLevelUnlocks();
-            }
-            AdController.getInstance().selectPreviousLevel();
-          } else {
-            AdController.getInstance().openLevelSelect();
-          }
-        }
+        stepLevelSelect(false);
       }
 
       @Override
@@ -148,18 +156,8 @@
     rightButton.addListener(new ClickListener(){
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        if(AdController.getInstance()!=null) {
-          // Works like the left button but moves the selection forward.
-          if (AdController.getInstance().isLevelSelectOpen()){
-            if(LevelProgress.rewardsEnabled) { // Reward any levels the player has now unlocked
-              AdController.getInstance().setAdLevel(LevelProgress.getInstance().getHighestUnlocked());
-              awardLevelUnlocks();
-            }
-            AdController.getInstance().selectNextLevel();
-          } else {
-            AdController.getInstance().openLevelSelect();
-          }
-        }
+        // Works like the left button but moves the selection forward.
+        stepLevelSelect(true);
       }
 
       @Override
@@ -188,17 +186,7 @@
     soundButton.addListener(new ClickListener(){
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        // Toggling sets the shared sound volume and the flag together: off gives 0.0 and on gives
-        // 1.0.
-        if(soundEnabled) {
-          Assets.soundVolume = 0.0f;
-          soundButton.setTextureRegion(Assets.getInstance().soundOffTexture, true);
-          soundEnabled = false;
-        } else {
-          Assets.soundVolume = 1.0f;
-          soundButton.setTextureRegion(Assets.getInstance().soundOnTexture, true);
-          soundEnabled = true;
-        }
+        toggleSound();
       }
 
       @Override
@@ -229,17 +217,8 @@
     musicButton.addListener(new ClickListener(){
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        // The music stops or starts at once; there is no pressed image, so the icon changes only
-        // on a full click.
-        if(musicEnabled) {
-          musicButton.setTextureRegion(Assets.getInstance().musicOffTexture, true);
-          Assets.getInstance().stopMusic();
-          musicEnabled = false;
-        } else {
-          musicButton.setTextureRegion(Assets.getInstance().musicOnTexture, true);
-          Assets.getInstance().playMusic();
-          musicEnabled = true;
-        }
+        // There is no pressed image, so the icon changes only on a full click (or the M key).
+        toggleMusic();
       }
 
       @Override
@@ -274,11 +253,67 @@
   }
 
   /**
+   * Play records a result of 1 for level 1 and resets the current level to 1 before a fresh
+   * GameScreen is made, so that screen starts on level 1.
+   */
+  private void startGame() {
+    LevelProgress.getInstance().recordResult(1, 1);
+    LevelProgress.getInstance().setCurrentLevel(1);
+    Assets.getInstance().decorSprite.setScale(1.0f * sizeRatio);
+    getGame().setScreen(new GameScreen(getGame(), "Test 7"));
+  }
+
+  /**
+   * Shared by the arrow buttons and keys; without an AdController it does nothing. The first step
+   * opens the level picker. Later steps, while it is open, move the selection back or forward,
+   * first awarding unlocks when LevelProgress.rewardsEnabled is set.
+   */
+  private void stepLevelSelect(final boolean forward) {
+    if(AdController.getInstance()==null) return;
+    if (AdController.getInstance().isLevelSelectOpen()){
+      if(LevelProgress.rewardsEnabled){ // Reward any levels the player has now unlocked
+        AdController.getInstance().setAdLevel(LevelProgress.getInstance().getHighestUnlocked());
+        awardLevelUnlocks();
+      }
+      if(forward) AdController.getInstance().selectNextLevel();
+      else AdController.getInstance().selectPreviousLevel();
+    } else {
+      AdController.getInstance().openLevelSelect();
+    }
+  }
+
+  /** Sets the shared sound volume, icon and flag together: off gives 0.0 and on gives 1.0. */
+  private void toggleSound() {
+    if(soundEnabled) {
+      Assets.soundVolume = 0.0f;
+      soundButton.setTextureRegion(Assets.getInstance().soundOffTexture, true);
+      soundEnabled = false;
+    } else {
+      Assets.soundVolume = 1.0f;
+      soundButton.setTextureRegion(Assets.getInstance().soundOnTexture, true);
+      soundEnabled = true;
+    }
+  }
+
+  /** The music stops or starts at once, and the icon and flag follow. */
+  private void toggleMusic() {
+    if(musicEnabled) {
+      musicButton.setTextureRegion(Assets.getInstance().musicOffTexture, true);
+      Assets.getInstance().stopMusic();
+      musicEnabled = false;
+    } else {
+      musicButton.setTextureRegion(Assets.getInstance().musicOnTexture, true);
+      Assets.getInstance().playMusic();
+      musicEnabled = true;
+    }
+  }
+
+  /**
    * Awards ad levels 1 to 5, each when the current level's count for 1, 5, 10, 15 or 20 is above 1.
    */
   private void awardLevelUnlocks() {
-    // Called only inside the arrow buttons' AdController null check, so getInstance is not null
-    // here. Each check stands alone, so one call can award several levels; a count of 2 for 5
+    // Called only from stepLevelSelect, after its AdController null check, so getInstance is not
+    // null here. Each check stands alone, so one call can award several levels; a count of 2 for 5
     // awards level 2, while a count of exactly 1 awards nothing.
     int currentLevel = LevelProgress.getInstance().getCurrentLevel();
 
